The options screen's booking case ends with a refused Confirm, so a screen that never lets anyone past options would still pass. Please cover a Confirm that actually goes through once the conditions are accepted again, and accepting the conditions only after the options are picked.

The options case ends on the refusal. With the conditions unticked, Confirm is disabled, a click on mbConfirm turns the text of cbConfirmConditions to Color.RED, and the destination is still R.id.nav_options. Nothing after that shows the step recovering. If the refusal left Confirm stuck, or if Confirm never navigated at all, these closing checks would hold just as well. That matters because getting past options is the whole purpose of the button.

I continue the same case from the refused state instead of building a separate happy path, because recovery after a refusal is where stale state would show. Clicking cbConfirmConditions once more should make confirm.isEnabled true, and the next click on mbConfirm should move away from R.id.nav_options. I assert only that the destination is no longer options, which needs assertNotEquals beside the other JUnit imports. The exact screen after options probably depends on whether the customer is signed in, and this case is about leaving the step, not about where it lands.

The order of input deserves its own case. A customer may well choose the deductible, the fuel and the extras first and read the conditions last. Confirm probably gets recomputed both on picks and on the tick, so a fault in just one of those paths could hide behind a single order. Starting from a fresh options step, I pick All-inclusive, Full to full and Final cleaning, expect Confirm to be disabled, then tick the conditions and expect it to be enabled.

As an example, take a Confirm that stays disabled after a refusal: today the final check compares R.id.nav_options with R.id.nav_options and passes, whereas the continued case fails at assertTrue(confirm.isEnabled). If the button is enabled but does not navigate, the destination is still R.id.nav_options and assertNotEquals fails. I leave the text colour after the second tick unchecked, since whether the red is cleared still has to be checked in the screen itself.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,25 @@
         steps.click(R.id.mbConfirm)
         assertEquals(Color.RED, steps.view<TextView>(R.id.cbConfirmConditions).currentTextColor)
         assertEquals(R.id.nav_options, steps.destination())
+        // Ticking again after the refusal enables Confirm, and a click on it now leaves options.
+        steps.click(R.id.cbConfirmConditions)
+        assertTrue(confirm.isEnabled)
+        steps.click(R.id.mbConfirm)
+        assertNotEquals(R.id.nav_options, steps.destination())
+    }
+
+    @Test
+    fun theConditionsMayBeAcceptedAfterTheOptionsArePicked() {
+        val steps = BookingSteps(runner)
+        steps.toOptions()
+        val confirm = steps.view<View>(R.id.mbConfirm)
+        // One pick in each list is not enough on its own; the conditions, ticked last, enable Confirm.
+        steps.tapItem(R.id.rvDeductible, "All-inclusive")
+        steps.tapItem(R.id.rvFuel, "Full to full")
+        steps.tapItem(R.id.rvExtras, "Final cleaning")
+        assertFalse(confirm.isEnabled)
+        steps.click(R.id.cbConfirmConditions)
+        assertTrue(confirm.isEnabled)
     }
 
     @Test
